The repayment detail bean hands every value over as raw text. Each screen that shows or totals amounts has to trim and parse strings itself, and blank or malformed values are easy to mistake for zero. The total element is never compared with the entries actually received, so a short list goes unnoticed. I want the bean itself to offer numeric views of the amount fields, where a missing value stays distinguishable from zero. It should also offer sums of the repayment columns over the list and a check that the list matches the total. The XML shape must stay exactly as it is.

Today the bean is a pure mapping. The root holds CommonXml, which holds a wrapped list of AccInfo and a total. Every AccInfo field is a String that receives the text of the matching child element unchanged. The field comment on total says it plainly: it is plain text that is never checked against the list. A total of 12 next to a list of three entries is accepted silently. Nothing in the type tells a caller that anything is off.

The list adapter for these entries formats yhbj and yhlx through a helper that falls back to zero, and hkrq, hkym and hklx through one that falls back to a dash. So at least yhbj and yhlx are consumed as numbers. Yet the only way to get a number is to parse the string at the call site. Any screen that wants a sum, or wants to tell "no amount" from "0.00", has to repeat that parsing. The weakness is that the bean, whose whole job is to describe this document, knows nothing about what the values mean numerically.

I want four things. Each amount field of AccInfo should have a numeric view. The list should have sums for the repayment columns. The total should be readable as a number, and there should be a yes-or-no answer to whether the list holds exactly as many entries as the total claims. All four are derived values. They compute on demand from the existing fields and add no state, so the parsed text stays the single source of truth.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject that. Callers read info.yhbj as a String today and would stop compiling. A single malformed amount would also make the whole document fail to parse, instead of leaving one cell unreadable. Keeping the String fields and adding getters next to them keeps every current caller working and keeps deserialization as lenient as it is now.

The new getters must never show up in the XML. Jackson treats any public getXxx or isXxx as a property, so without care getYhbjAmount would serialize as a yhbjAmount element, and isComplete as complete. Read-only properties can also cause trouble on deserialization. Each derived getter therefore carries @JsonIgnore from com.fasterxml.jackson.annotation. That package ships with Jackson as the separate jackson-annotations module, which the dataformat module the file already imports from depends on. I also mend the comment that says getters share their field's name, because the numeric getters now do not. The file header said all values are read and written as text with no conversion. That is still true of the mapping, but I extend the header so it no longer suggests there is no numeric access at all.

For the numeric view I give AccInfo one private static toAmount helper and one @JsonIgnore getter per amount field. The fields are bjye, fx, ghyqbj, ghyqlx, yhbj, yhhj and yhlx. yhbj and yhlx are certainly numeric, given how they are displayed. The other five are probably numeric too, and the helper returns null for anything it cannot read, so a field that turns out to hold text costs nothing. hklx, hkrq, hkym and tqhkfs get no numeric view, since they are shown with a dash fallback or treated as free text. The helper trims, drops commas used as thousands separators, and returns null for null, for an empty result, or when BigDecimal rejects the text. I use BigDecimal rather than double so that sums of money stay exact.

For example, a yhbj of " 1,200.50 " yields 1200.50 from getYhbjAmount. A yhbj of "" yields null, and so does "abc". Under the present code all three are just strings, and a caller that hands them to a zero-fallback formatter shows the first as is and the last two as zero, indistinguishable from a real zero.

On CommonXml, getTotalCount trims total and reads it with Integer.valueOf. It returns null when total is null or not a whole number. isComplete compares that count with the list size and treats a missing list as zero entries. A total of "0" with no list element is therefore complete, while a total of "12" beside three entries is not. An unreadable total such as "3.0" yields a null count, and isComplete answers false rather than guessing. I rewrite the total field's comment so it says the text is stored as received and points to these two methods, since "never checked against the list" would no longer be accurate.

The sums cover yhbj, yhlx, yhhj, ghyqbj and ghyqlx. I leave bjye and fx out. I cannot be sure that adding them across rows means anything, and their per-entry numeric getters are enough for a caller who knows it does. Each sum walks the list and adds every non-null amount, skipping null entries and unreadable values. An absent list sums to BigDecimal.ZERO. Entries with yhbj of "100.00", "200.5" and "" give getYhbjSum equal to 300.50, because BigDecimal keeps the larger scale. The present code offers nothing to compare this against: each caller would write its own loop.

To avoid five copies of that loop I write one private sum method that takes a small private interface returning a BigDecimal for an AccInfo. Each public sum passes a method reference such as AccInfo::getYhbjAmount. I deliberately avoid java.util.function.Function. This is an Android project, and that type may not be available on every supported API level, while a local interface plus method references is desugared without help. The interface is a member type, not a field, so it does not interfere with Serializable or with Jackson. The sum method is private and named without a get prefix, so Jackson ignores it anyway.

The one side effect I have to weigh is Java serialization. None of the classes declares a serialVersionUID, and adding public methods changes the computed one. If instances were ever written to disk with ObjectOutputStream, old files would no longer read back. These beans are probably Serializable only so they can be passed between screens in memory, where both ends run the same build. That still has to be checked before release, but I do not expect it to matter.

Nothing else about the mapping moves. The annotated fields, their local names, the wrapper on list, the root element name and every existing getter and setter stay exactly as they are. The adapter's calls on info.hkrq, info.yhbj and the rest keep returning the same strings. The click listener's cast of adapter data to AccInfo is untouched.

A test should pin several things. First, deserializing a sample document and serializing it back produces no new elements, so no yhbjAmount, complete or yhbjSum appears. Second, toAmount should be checked through the getters: trimming, comma removal, null for blank and for non-numeric text, and exact values like 1200.50. Third, getTotalCount should handle " 3 ", "3.0" and null. Fourth, isComplete should be tested with a matching count, a mismatch, and a total of "0" with no list. Fifth, the sums should be tested over a mix of readable, blank and malformed amounts, including a null list.

@@ -3,15 +3,18 @@
  * <total> to Java objects, and back, through Jackson annotations. The root carries CommonXml,
  * which carries the wrapped AccInfo list and the total. Each AccInfo holds eleven string fields
  * for one entry. All values are read and written as text, with no conversion, and every class
- * implements Serializable.
+ * implements Serializable. Numeric views of the amounts, sums over the list and a check of the
+ * total against the list are computed on demand and marked ignored, so they never reach the XML.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "root")
@@ -44,8 +47,8 @@
         @JacksonXmlElementWrapper(localName = "list")
         private List<AccInfo> list;
         /**
-         * Plain text that is never checked against the list, so a total of 12 beside a shorter
-         * list is kept unchanged.
+         * Plain text that is stored as received, so a total of 12 beside a shorter list is kept
+         * unchanged; getTotalCount and isComplete read it as a number and compare it with the list.
          */
         @JacksonXmlProperty(localName = "total" )
         private String total;
@@ -65,6 +68,80 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total read as a whole number, or null when it is missing, blank or not a number.
+         */
+        @JsonIgnore
+        public Integer getTotalCount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the total is a number equal to the count of acc_info entries. A missing
+         * list counts as zero entries, so a total of 0 with no <list> is complete.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            Integer count = getTotalCount();
+            int size = list == null ? 0 : list.size();
+            return count != null && count == size;
+        }
+
+        /** Sum of yhbj over all entries; entries whose yhbj is not a number are left out. */
+        @JsonIgnore
+        public BigDecimal getYhbjSum() {
+            return sum(AccInfo::getYhbjAmount);
+        }
+
+        /** Sum of yhlx over all entries; entries whose yhlx is not a number are left out. */
+        @JsonIgnore
+        public BigDecimal getYhlxSum() {
+            return sum(AccInfo::getYhlxAmount);
+        }
+
+        /** Sum of yhhj over all entries; entries whose yhhj is not a number are left out. */
+        @JsonIgnore
+        public BigDecimal getYhhjSum() {
+            return sum(AccInfo::getYhhjAmount);
+        }
+
+        /** Sum of ghyqbj over all entries; entries whose ghyqbj is not a number are left out. */
+        @JsonIgnore
+        public BigDecimal getGhyqbjSum() {
+            return sum(AccInfo::getGhyqbjAmount);
+        }
+
+        /** Sum of ghyqlx over all entries; entries whose ghyqlx is not a number are left out. */
+        @JsonIgnore
+        public BigDecimal getGhyqlxSum() {
+            return sum(AccInfo::getGhyqlxAmount);
+        }
+
+        private interface AmountOf {
+            BigDecimal of(AccInfo info);
+        }
+
+        private BigDecimal sum(AmountOf amountOf) {
+            BigDecimal result = BigDecimal.ZERO;
+            if (list == null) {
+                return result;
+            }
+            for (AccInfo info : list) {
+                BigDecimal amount = info == null ? null : amountOf.of(info);
+                if (amount != null) {
+                    result = result.add(amount);
+                }
+            }
+            return result;
         }
 
         /**
@@ -98,7 +175,8 @@
 
             /**
              * Getters and setters share their field's name, which is how Jackson ties them to the
-             * annotated field; rename them together or the mapping splits.
+             * annotated field; rename them together or the mapping splits. The numeric getters
+             * further down have no field of their own and are ignored by Jackson.
              */
             public String getBjye() {
                 return bjye;
@@ -187,6 +265,61 @@
             public void setYhlx(String yhlx) {
                 this.yhlx = yhlx;
             }
+
+            /**
+             * Numeric views of the amount fields. Each one trims the text, drops thousands
+             * separators and returns null when nothing is left or the rest is not a number, so
+             * callers can tell a missing amount from a zero.
+             */
+            @JsonIgnore
+            public BigDecimal getBjyeAmount() {
+                return toAmount(bjye);
+            }
+
+            @JsonIgnore
+            public BigDecimal getFxAmount() {
+                return toAmount(fx);
+            }
+
+            @JsonIgnore
+            public BigDecimal getGhyqbjAmount() {
+                return toAmount(ghyqbj);
+            }
+
+            @JsonIgnore
+            public BigDecimal getGhyqlxAmount() {
+                return toAmount(ghyqlx);
+            }
+
+            @JsonIgnore
+            public BigDecimal getYhbjAmount() {
+                return toAmount(yhbj);
+            }
+
+            @JsonIgnore
+            public BigDecimal getYhhjAmount() {
+                return toAmount(yhhj);
+            }
+
+            @JsonIgnore
+            public BigDecimal getYhlxAmount() {
+                return toAmount(yhlx);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String plain = text.trim().replace(",", "");
+                if (plain.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
